The Graph stub points the SDK at itself through the JVM-wide facebook.graph.url system property, but nothing ever puts that property back. After each test it still names a server that has been stopped. Any later test in the same JVM that makes a Graph request, in this class before its own setup or in another class, is aimed at a dead port. After each test the property should be as it was before the test.

Today open binds an HttpServer to a free port and sets facebook.graph.url to "http://127.0.0.1:" plus that port. close only calls graph.stop(0). System properties belong to the JVM, not to the test instance or to Robolectric's sandboxed application state. So the last value written outlives the test. Say the property was unset before the first test and the last test's server had port 50123. Then "http://127.0.0.1:50123" stays set after that server is closed. Any code that later reads the property sends its Graph requests there and gets connection failures instead of its own setup or the real default. If the build had set the property to some value beforehand, that value is overwritten for good.

The fix is to remember what the property held before this test touched it, and to restore that in close. Restoring means setting the old value again, or clearing the property if it was unset. Clearing it unconditionally would be wrong when the build configures the property. Copying the old value back with setProperty is impossible when it was null, because setProperty rejects a null value, so the null case needs clearProperty.

Where the old value is captured matters. JUnit runs @After even when @Before fails partway, for example in openMainActivity or HttpServer.create. If the value were captured right before the setProperty line, a failure earlier in open would leave the saved field null. close would then clear a property that this test never changed. I capture it instead in a final field initializer. JUnit builds a fresh instance for every test method, so the initializer runs before open. It sees the value that the previous test's close has already restored. For the same reason the restore goes in a finally block around graph.stop(0). If graph is null because open failed early, or stop throws, the property is still put back. The original failure stays the one reported, apart from whatever stop itself raises.

Nothing else about the stub changes. The handler, graphBody, graphRequests and the URL format stay as they are, and each test still sees the property set to its own server for its whole body. I also extend the comment beside the setProperty call, so that it states that close undoes it. The new restore carries its own comment explaining why the property cannot be left set.

To check this, read facebook.graph.url after a test has finished. With the property unset beforehand, it must be null again instead of "http://127.0.0.1:<port>". With a value such as "http://example.invalid" set beforehand, that exact string must come back. A later test's open must also still see a fresh port, because it sets the property anew.

@@ -57,6 +57,12 @@
      * Request URIs with their query strings, in the order the server received them.
      */
     private final List<String> graphRequests = new ArrayList<>();
+    /**
+     * The facebook.graph.url property as it stood when this test's instance was created, before
+     * open changed it, or null if it was unset. Taken at construction so that close can restore it
+     * even when open fails early.
+     */
+    private final String previousGraphUrl = System.getProperty("facebook.graph.url");
 
     @Before
     public void open() throws Exception {
@@ -76,13 +82,21 @@
             }
         });
         graph.start();
-        // The port is read from the bound address, since it was chosen by the system.
+        // The port is read from the bound address, since it was chosen by the system. close puts
+        // the property back as it was.
         System.setProperty("facebook.graph.url", "http://127.0.0.1:" + graph.getAddress().getPort());
     }
 
     @After
     public void close() {
-        graph.stop(0);
+        try {
+            graph.stop(0);
+        } finally {
+            // The property is JVM-wide, so leaving it set would point later tests at this closed
+            // port. It is restored, or removed if it was unset before the test.
+            if (previousGraphUrl == null) System.clearProperty("facebook.graph.url");
+            else System.setProperty("facebook.graph.url", previousGraphUrl);
+        }
     }
 
     private void init(String protocol) {
